The performance chart mishandles curves that have points exactly on zero. A piece of the curve lying flat on zero gets a crossing position that is not a number, so its line and marker are drawn in the wrong place. A curve that only touches zero gets a marker but no matching crossing label on the value axis. Markers and crossing labels should agree, and flat pieces should be drawn plainly.

The plot and the value axis each decide for themselves when a segment meets zero, and they disagree when an end sits exactly on it. In drawSegment, a segment is drawn whole only if both y values are strictly above or strictly below zero; everything else is split at an interpolated x and gets a vertical marker. The crossing pass of the axis asks for a strict sign change before it draws a label. A segment with an end at zero therefore gets a marker but no label from that pass.

The flat case is worse. Take x from 100 to 110 with y at 0 on both ends. drawSegment goes into the splitting branch, sumY is 0, and 0 / 0 makes resultX NaN. Both line parts and the marker then use a position that means nothing; the pixel conversion probably turns it into the left end of the axis, giving a stray marker there. With one shared test, this segment has no single meeting point, so it is drawn as one line from 100 to 110 with no marker.

Now take x from 100 to 110 with y from -5 to 0. The present interpolation gives 100 + 10 * (5 / 5) = 110, so a marker appears at 110 while the crossing pass skips the segment. Under the shared test the pass also calls drawLabel with 110. That value may still be labelled elsewhere on the axis as an ordinary point, but probably with less priority when space is tight, which is why it belongs in this pass. A true crossing, such as y from 2 to -3 over x from 10 to 20, still gives 14 in both places.

I could guard only the division in drawSegment, but the two conditions would stay separate and touching points would remain unlabelled. I could also drop the marker for touching points, yet a point exactly on zero is as much a break-even as one between two samples, so labelling it serves the reader better. The test belongs beside interpolateZero, because it states exactly when that method has an answer, and drawSegment can call both instead of repeating the arithmetic. The comment on interpolateZero about strictly opposite signs has to change too.

When one segment ends at zero and the next starts there, both ask for the same label. drawLabel receives labelRects, which should make it drop the second as overlapping; that is worth checking. Tests should pin down the shared condition for opposite signs, a zero at either end, both ends zero, and both ends on the same side. A chart with y running -5, 0, 0, 5 should show markers and crossing labels only at the two ends of the flat part, subject to available space, and nothing stray from the flat part itself.

@@ -113,12 +113,10 @@
 			for (int i = 0; i < segmentCount; i++) {
 				Segment seg = segments[i];
 
-				double startY = Segment.getStartY(seg);
-				double endY = Segment.getEndY(seg);
-
-				// Only a strict sign change counts; a segment that starts or ends exactly at zero
-				// gets no crossing label here.
-				if (startY > 0.0 && endY < 0.0 || startY < 0.0 && endY > 0.0) {
+				// Uses the same test as the plot's crossing markers, so a segment that only starts
+				// or ends at zero counts too. When two segments share that point, the second label
+				// overlaps the first and is skipped.
+				if (meetsZero(seg)) {
 					double value = interpolateZero(seg);
 					drawLabel(paint, canvas, y, labelRects, rect, offset, value, false);
 				}
@@ -212,9 +210,20 @@
 		}
 
 		/**
+		 * Tells whether the segment meets y = 0 at a single x: its ends have opposite signs, or
+		 * exactly one of them is zero. A segment lying flat on zero has no such x.
+		 */
+		public static boolean meetsZero(Segment seg) {
+			double startY = Segment.getStartY(seg);
+			double endY = Segment.getEndY(seg);
+			return startY != endY && Math.min(startY, endY) <= 0.0
+					&& Math.max(startY, endY) >= 0.0;
+		}
+
+		/**
 		 * Gives the x where the segment meets y = 0, weighted by the share of |startY| in the
-		 * total y span. For x 10 to 20 and y 2 to -3 this gives 10 + 10 * 2 / 5 = 14. Callers in
-		 * this class use it only when the endpoints have strictly opposite signs.
+		 * total y span. For x 10 to 20 and y 2 to -3 this gives 10 + 10 * 2 / 5 = 14. Only
+		 * meaningful when meetsZero is true; a segment lying flat on zero would give NaN.
 		 */
 		public static double interpolateZero(Segment seg) {
 			double startX = Segment.getStartX(seg);
@@ -432,18 +441,15 @@
 			double segEndY = Segment.getEndY(segment);
 
 			// корректировочка точек 
-			if ((segStartY > 0.0 && segEndY > 0.0) || (segStartY < 0.0 && segEndY < 0.0)) {
+			if (!ValueAxis.meetsZero(segment)) {
+				// Also covers a segment lying flat on zero, which has no single crossing point.
 				drawSegmentLine(canvas, paint, rect, segStartX, segEndX,
 						segStartY, segEndY);
 
 			} else {
 				// Start Y > 0.0 --> Y decreases
 				// Start Y < 0.0 --> Y increases
-				double absStartY = Math.abs(segStartY);
-				// Uses the same interpolation as ValueAxis.interpolateZero.
-				double sumY = absStartY + Math.abs(segEndY);
-				double resultX = segStartX + (segEndX - segStartX)
-						* (absStartY / sumY);
+				double resultX = ValueAxis.interpolateZero(segment);
 				drawSegmentLine(canvas, paint, rect, segStartX, resultX,
 						segStartY, 0.0);
 				drawSegmentLine(canvas, paint, rect, resultX, segEndX, 0.0,
